Pruning the valid policy tree and listing the nodes at a given depth both create more temporary objects than the work needs. A pruning pass copies the child list of every node it walks through, and the root's list twice, even when nothing is removed. A depth lookup wraps the root in a throwaway list and creates an enumeration for every list it descends through. Path validation probably repeats both operations for each certificate, so the waste adds up on wide trees. Please make both cheaper, with the same nodes removed and the same nodes returned in the same order.

Two operations matter here: removing childless nodes down to some depth, and collecting the nodes at some depth. Both walk from the root each time they are called. I expect path processing to call them about once per certificate, though that still has to be checked against the callers. If it holds, whatever they allocate per visited node is paid again for every certificate, and that is the cost I want to bring down.

The pruning side is the more wasteful of the two. removeNodesWithoutChildren copies the root's children into rootsChildren and passes that copy on. The helper then makes its own copy of whatever list it receives, so the root's children are copied twice before a single node is looked at. Below that, each list within the depth limit is copied once more, and each copy gets an Enumeration on top.

The reason for the copy is stated in the helper: nodes are removed while iterating. That is a sound concern, because removeChild may well change the very list being walked. But the copy is made up front, before anyone knows whether something will be removed. In a pass where every node has children, all of those copies are made and dropped without having protected anything.

I want to pay only for the nodes that really go. The helper can read the list it is given directly, note each childless node in a separate vector, and call removeChild on the noted nodes once the walk over that list is finished. The vector stays null until the first childless node turns up, so a list that keeps all its nodes costs no allocation in the helper. With that in place the root's children can be handed over as they are.

I consider walking the live list backwards by index and removing on the spot, which needs no extra vector at all. I decide against it because it reverses the order of removals and leans on removeChild taking out exactly the element at the current index. A forward loop that advances only when a node is kept is worse: it never ends if getChildren hands out a copy instead of the live list. Deferring the removals is correct in either case, which is why I prefer it.

Pruning has to stay bottom-up. A node whose whole subtree empties out must disappear in the same pass, so the recursion into the grandchildren still comes first and its removals are complete when it returns. After that call I have to read child.getChildren() again, since the reference fetched earlier says nothing reliable once the last grandchild is gone. The existing test for "no children" is a null result from getChildren, and I keep exactly that test instead of switching to hasChildren.

At the deepest level allowed, the present helper still calls itself for every child and returns at once, because depth + 1 is greater than maxDepth. That is usually the widest level. Checking depth < maxDepth before recursing avoids those calls, and since nothing below can have changed, the first getChildren result also serves for the null test. The guard at the top of the helper stays, as it still covers the entry call.

Take a root with children A, B and C, where A and B each have a child and C has none, pruned with depth 1. Today the list of three is copied twice, one enumeration is created, three recursive calls return immediately, and C is removed. With the new lines there is no copy and no recursive call, one vector is created to hold C, and C is removed after the loop. If C also has a child, today's cost is the same, while the new lines allocate nothing here.

For the cascade, take a root with one child D, which has one childless child D1, pruned with depth 2. The helper reaches D at depth 1 and recurses, notes D1 at depth 2 and removes it before returning. The second getChildren call on D should then give null, so D is noted and removed too. The present code ends in the same state, by asking for the children again just before its own removal.

The lookup side wastes less per node, but it is the same kind of waste. getNodesAtDepth builds a vector holding only the root so that the helper has a list to start from, and the helper creates an Enumeration for each list above the requested depth. If the helper takes a node instead of a list, the root can be passed directly and the wrapper is no longer needed. An indexed loop over the children replaces the enumeration.

That shift has one consequence to handle. The helper then compares the depth of the node's children with the requested depth, so it can only find levels from 1 downwards. A request for depth 0 would walk the entire tree and return nothing. I therefore answer depth 0 in getNodesAtDepth itself by adding the root and returning, after the existing check that sends negative depths back with an empty vector.

As an example, let the root have children A and B, where A has A1 and A2 and B is a leaf, and ask for depth 2. Today there is one wrapper vector, two enumerations and four helper calls, and the result is A1, A2. With the new lines there are three helper calls, for the root, A and B, no wrapper and no enumeration, and the result is again A1, A2. B has a null child list and simply adds nothing.

I do not go as far as returning a node's own child list when only one parent contributes. The result is a fresh vector today, and callers probably remove branches or attach children while they go through it, so sharing the tree's internal list would be risky. The level is still appended with addAll, one parent after another in depth-first order. I also leave out remembering whole levels between calls, because nodes can change the tree through their own methods and a stored level could go stale.

Tests should pin down results, since the allocations are hard to assert. For pruning, that means a pass that removes nothing, several adjacent childless siblings removed together, the D and D1 cascade, and childless nodes below the limit left alone. For lookups, it means depth -1, 0, 1 and one past the deepest leaf, plus the order across several parents. One thing remains to be checked in the node class: if getChildren copies its list on every call, the walk stays correct but part of the saving is lost there.

@@ -4,7 +4,6 @@
 import com.peldevo.shaded.com.rsa.certj.cert.extensions.X509V3Extension;
 import com.peldevo.shaded.com.rsa.certj.spi.path.CertPathException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -127,12 +126,10 @@
     if (depth < 1 || !root.hasChildren())
       return;
 
-    // Copy of root's children
-    Vector<ValidPolicyTreeNode> rootsChildren = new Vector<ValidPolicyTreeNode>(root.getChildren());
-
     // This will call itself recursively, but will not examine nodes
-    // below the specified depth.
-    removeNodesWithoutChildrenHelper(rootsChildren, 1, depth);
+    // below the specified depth. The helper never changes a list while
+    // walking it, so the root's children are passed without a copy.
+    removeNodesWithoutChildrenHelper(root.getChildren(), 1, depth);
 
   }
 
@@ -158,14 +155,16 @@
     if (depthWanted < 0)
       return nodes;
 
-    // Create temp vector only containing root node
-    Vector<ValidPolicyTreeNode> rootNode = new Vector<ValidPolicyTreeNode>();
-    // The walk starts with the root at depth 0. A depthWanted of 0 returns the root alone, and a
-    // depth past the deepest leaf returns an empty vector.
-    rootNode.add(root);
-
-    // Call helper function, looking for 'depthWanted' at 0 depth
-    getNodesAtDepthHelper(rootNode, 0, nodes, depthWanted);
+    // Depth 0 holds the root alone, so no walk is needed
+    if (depthWanted == 0)
+    {
+      nodes.add(root);
+      return nodes;
+    }
+
+    // Call helper function, starting from the root at depth 0.
+    // A depth past the deepest leaf leaves the vector empty.
+    getNodesAtDepthHelper(root, 0, nodes, depthWanted);
 
     // Return vector
     return nodes;
@@ -201,67 +200,89 @@
     if (childrenVector == null || depth > maxDepth)
       return;
 
-    // Work on a copy, since nodes are removed while iterating
-    Vector<ValidPolicyTreeNode> children = new Vector<ValidPolicyTreeNode>(childrenVector);
+    // Childless nodes found in this list. They are removed only after
+    // the walk, so the list is never changed while it is being read.
+    // Stays null as long as there is nothing to remove.
+    Vector<ValidPolicyTreeNode> emptyNodes = null;
 
     // Go through each of the child nodes
-    Enumeration<ValidPolicyTreeNode> childEnum = children.elements();
-    while (childEnum.hasMoreElements())
-    {
-      ValidPolicyTreeNode child = childEnum.nextElement();
+    int childCount = childrenVector.size();
+    for (int i = 0; i < childCount; i++)
+    {
+      ValidPolicyTreeNode child = childrenVector.elementAt(i);
 
       // Get all of the child nodes and perform lower-level removals
       Vector<ValidPolicyTreeNode> grandChildren = child.getChildren();
       // Pruning runs bottom-up, grandchildren first, so a child whose whole subtree emptied out is
       // removed in the same pass. With maxDepth 2, empty nodes at depths 1 and 2 are removed and
       // deeper nodes are left alone.
-      removeNodesWithoutChildrenHelper(grandChildren, depth + 1, maxDepth);
-
-      // If child still has no children, then remove it
-      if (child.getChildren() == null)
+      if (grandChildren != null && depth < maxDepth)
       {
-        ValidPolicyTreeNode parent = child.getParent();
-        // Nodes handled here are at depth 1 or more, so they always have a parent.
-        parent.removeChild(child);
+        removeNodesWithoutChildrenHelper(grandChildren, depth + 1, maxDepth);
+
+        // The last grandchild may be gone by now, so look again
+        grandChildren = child.getChildren();
       }
-    }
-  }
-
-  /**
-   ** Recursive helper that returns all children at specific depth.
-   **
-   ** @param children are all children at current level.
-   ** @param curDepth is the current depth from root.
+
+      // If child has no children, then note it for removal
+      if (grandChildren == null)
+      {
+        if (emptyNodes == null)
+          emptyNodes = new Vector<ValidPolicyTreeNode>();
+        emptyNodes.add(child);
+      }
+    }
+
+    // If every child is kept, then we are done
+    if (emptyNodes == null)
+      return;
+
+    // Remove the noted nodes in the order they were found
+    int emptyCount = emptyNodes.size();
+    for (int i = 0; i < emptyCount; i++)
+    {
+      ValidPolicyTreeNode emptyNode = emptyNodes.elementAt(i);
+      // Nodes handled here are at depth 1 or more, so they always have a parent.
+      emptyNode.getParent().removeChild(emptyNode);
+    }
+  }
+
+  /**
+   ** Recursive helper that collects all nodes at specific depth
+   ** below the given node.
+   **
+   ** @param node is the node to search below.
+   ** @param curDepth is the depth of the node, less than depthWanted.
    ** @param resultNodes is the list of requested results.
    ** @param depthWanted is the depth requested.
    */
-  private void getNodesAtDepthHelper(Vector<ValidPolicyTreeNode> children,
+  private void getNodesAtDepthHelper(ValidPolicyTreeNode node,
                                      int curDepth,
                                      Vector<ValidPolicyTreeNode> resultNodes,
                                      int depthWanted)
   {
-    // If no vector, then just return
+    // A leaf's null children vector ends the descent on that branch without adding anything.
+    Vector<ValidPolicyTreeNode> children = node.getChildren();
     if (children == null)
       return;
 
-    // If current depth matches target depth then add immediate children
+    // If the children are at the target depth then add them
     // to result vector, then we are done
-    if (curDepth == depthWanted)
+    int childDepth = curDepth + 1;
+    if (childDepth == depthWanted)
     {
       // The whole level is appended, grouped by parent in depth-first order.
       resultNodes.addAll(children);
       return;
     }
 
-    // Call for each of the child nodes in this level
-    // looking for children below the nodes at this level
-    Enumeration<ValidPolicyTreeNode> childEnum = children.elements();
-    while (childEnum.hasMoreElements())
+    // Call for each of the child nodes, looking for
+    // nodes at the target depth below them
+    int childCount = children.size();
+    for (int i = 0; i < childCount; i++)
     {
       // Recursive to next level
-      ValidPolicyTreeNode child = childEnum.nextElement();
-      // A leaf's null children vector ends the descent on that branch without adding anything.
-      getNodesAtDepthHelper(child.getChildren(), curDepth + 1, resultNodes, depthWanted);
+      getNodesAtDepthHelper(children.elementAt(i), childDepth, resultNodes, depthWanted);
     }
   }
 
